The client opens its OPTIONS connections in two places: the first probe and the handshake request. Each place repeats the same steps: open the URL, apply the connection configurator, set the method and connect. Any change to how connections are prepared, such as configurator handling, has to be made in both places and can drift. I want one shared path for both requests, with the same behaviour on the wire as today.

Today `authenticate` opens the probe itself. It casts `url.openConnection()` to `HttpURLConnection`, swaps in `connConfigurator.configure(conn)` when a configurator is set, sets the method to OPTIONS and calls `connect()`. `sendToken` repeats the same four steps for the handshake request. The only difference is one `setRequestProperty("Authorization", NEGOTIATE + " " + authorizationToken)` call just before `connect()`. The two copies have to agree: `readResponse` and `isNegotiate` both read whatever connection `conn` holds, and both requests must go through the configurator in the same order. At the moment that agreement is kept only by copy and paste.

I want one private helper that opens the OPTIONS connection. It stores the new connection in `conn`, applies the configurator if there is one, adds the Authorization header only when it is given a value, and connects. `authenticate` calls it with null. `sendToken` calls it with the full `MAPR-Negotiate <token>` value, so the header format stays in `sendToken`, next to its comment. I could instead fold the probe into `sendToken` by passing it a null token. That would mix the credential-free probe into a method whose contract is "send this token", and the concatenation would produce the text "MAPR-Negotiate null" unless I add a special case. A helper that takes the whole header value, or null, keeps both callers honest. `sendToken` keeps its signature and its `AuthenticationException` declaration. The helper itself only throws `IOException`.

The helper uses the `url` field rather than a parameter. `authenticate` assigns `this.url = url` before it opens the probe, so the field and the parameter are the same object at that point. `sendToken` already relied on the field. The order of steps stays exactly as it is: open, configure, set the method, optionally set the header, connect. A configurator therefore still sees a fresh, unconnected connection and can replace it, as the callers that pass a lambda configurator to `AuthenticatedURL` rely on. The javadoc on `conn` says `authenticate` sets it and `sendToken` replaces it. Both remain true, because each does so through the helper, so that comment needs no change.

For example, take an authenticator with a configurator set. It authenticates against a URL whose server answers 401 with `WWW-Authenticate: MAPR-Negotiate`. Today and afterwards, the probe is one configured OPTIONS request with no Authorization header. The handshake is a second configured OPTIONS request carrying `Authorization: MAPR-Negotiate <base64>`. If no configurator is set, both requests skip the configure step in both versions, because every place that opens a connection checks for null first.

A test should pin down three things. The configurator is invoked once for the probe and once for the handshake connection. The probe carries no Authorization header. The handshake header starts with `MAPR-Negotiate ` followed by the Base64 request. The existing test that counts configured connections is probably a good place for the first check.

@@ -56,14 +56,9 @@
       throws IOException, AuthenticationException {
     JVMProperties.init();
     this.url = url;
-    conn = (HttpURLConnection) url.openConnection();
-    if (connConfigurator != null) {
-      conn = connConfigurator.configure(conn);
-    }
     // The first request is an OPTIONS probe without credentials, used only to see which scheme the
     // server offers.
-    conn.setRequestMethod("OPTIONS");
-    conn.connect();
+    openOptionsConnection(null);
     if (isNegotiate()) {
       // The shim is loaded only on the MapR path, before the security calls in doMaprHandshake.
       ShimLoader.load();
@@ -150,13 +145,27 @@
    */
   private void sendToken(String authorizationToken) throws IOException,
       AuthenticationException {
+    // The token travels as 'MAPR-Negotiate <base64>', which the server handler strips and decodes.
+    openOptionsConnection(NEGOTIATE + " " + authorizationToken);
+  }
+
+  /**
+   * Opens a new OPTIONS connection to url, applies the connection configurator if one is set,
+   * adds the Authorization header when a value is given, and connects. The new connection
+   * replaces conn.
+   *
+   * @param authorization value for the Authorization header, or null to send none.
+   * @throws IOException thrown if an IO error occurred.
+   */
+  private void openOptionsConnection(String authorization) throws IOException {
     conn = (HttpURLConnection) url.openConnection();
     if (connConfigurator != null) {
       conn = connConfigurator.configure(conn);
     }
     conn.setRequestMethod("OPTIONS");
-    // The token travels as 'MAPR-Negotiate <base64>', which the server handler strips and decodes.
-    conn.setRequestProperty("Authorization", NEGOTIATE + " " + authorizationToken);
+    if (authorization != null) {
+      conn.setRequestProperty("Authorization", authorization);
+    }
     conn.connect();
   }
 
